LayoutDelegateNode goes out of step with its ScrollableNode across a detach. Parameters that arrive while the node is detached are forwarded with a guessed left-to-right direction, and reattaching never corrects the direction or the source. The effect node is also handled as if it were still delegated.

Updates made while detached should only be remembered. Every attach should leave the ScrollableNode with the current parameters, direction and source. With useSecondary, the effect should be obtained afresh on each reattach. A layout direction change must not overwrite primary. Updates while attached should behave as today.

The node keeps its parameters in its own fields and has to keep two delegates in line with them: the ScrollableNode in delegate and the effect node in measurable. While the node stays attached this works, because updateParams swaps the effect node when needed and then calls update on the delegate. The trouble starts when the node is detached and later attached again.

The clearest fault is in onAttach. It recomputes startToEnd and calls attachMeasurable, but it passes values to a ScrollableNode only when delegate is null, that is, when it builds one. On a later attach the existing ScrollableNode is told nothing. Whatever it received last stays in force, even if startToEnd has just changed.

Take an orientation of Horizontal under an Rtl layout. The first attach computes startToEnd as false and builds the ScrollableNode with false. The node is detached, and updateParams arrives with clip set to true. While detached, the direction is taken as Ltr, so startToEnd becomes true and the delegate is updated with true. On reattach under Rtl, startToEnd goes back to false, but the delegate still holds true.

The node does not recover from this by itself. onLayoutDirectionChanged compares startToEnd with the freshly computed value, finds false on both sides and returns early. Only another updateParams call while attached, or a changed factory seen in onObservedReadsChanged, repairs the delegate. The same mismatch appears without any updateParams call if the node moves from an Ltr parent to an Rtl one with a Horizontal orientation.

The second fault concerns measurable. Its documentation says that it is the node currently delegated to, or null when none is attached, yet onDetach undelegates the node and leaves the field set. If updateParams then brings a different source while useSecondary is false, undelegateNode is called a second time for the same node. How undelegateNode reacts to that still has to be checked, but the call is wrong in any case. The new effect node is then delegated while this node is detached.

Leaving measurable set also affects the useSecondary case. On reattach, attachMeasurable goes to its else branch and never reaches observeReads, so the factory at the new position is not consulted. The ClickAction passed to observeReads is probably what fills secondary: onObservedReadsChanged clears secondary and then relies on attachMeasurable to obtain a new one. A node that moves below a different factory can therefore keep the old effect.

I want one rule: while detached, the node only stores values, and onAttach brings both delegates in line with them. In updateParams I store every field first, recompute startToEnd, and return if the node is not attached. The effect swap and the delegate update follow that check. Both change flags are still computed before their fields are overwritten, and while attached the condition for replacing the effect node is the same as before.

In onAttach, an existing delegate now receives an update after startToEnd and the effect node are settled. That order matters, because attachMeasurable may change secondary, and the ScrollableNode should get the source that results. With the example above, the detached call stores clip as true and leaves the delegate alone. The attach then computes false and sends clip true together with startToEnd false.

I considered remembering what the delegate last received and updating it only on a difference. That needs another set of fields to keep correct, and it saves little, since updateParams already calls update every time, even with identical values. Updating on every reattach is simpler. What remains to check is that ScrollableNode.update is happy to run during onAttach.

For the effect node, onDetach now undelegates it, clears measurable and also clears secondary. This makes the documentation of measurable true, and it makes reattaching take the same path as a factory change. The cost is that an effect obtained through the local factory is rebuilt on each reattach instead of being reused. I accept that, because a stale factory is worse than a fresh effect. A primary source is not affected in this way, since its own effectNode is simply delegated again.

With measurable null after every detach, the else branch of attachMeasurable no longer has a case to serve inside this class. It also had a flaw: if the same effect node had been attached elsewhere in the meantime, the branch left measurable pointing to a node that was not delegated here. I turn the function into an early return when measurable is set, and the cast to ModifierNode goes away together with its import. The check that a source's effect node is not already attached stays.

onObservedReadsChanged needs the same rule. If it runs while detached, it would call attachMeasurable and delegate an effect node too early. Returning at once loses nothing, because the next attach with useSecondary calls observeReads again. While attached it does what it does now: it compares the factory with sourceKey, clears secondary, replaces the effect node and updates the delegate.

onLayoutDirectionChanged has a smaller defect that belongs to the same state handling. It calls updateParams with the active source as source, and updateParams stores that value in primary. With useSecondary true, a primary of P and a secondary of S, a direction change leaves primary as S. I send the stored values to the delegate directly instead, so the delegate still gets S and the new direction, while primary remains P. The effect node is not replaced in either version, because neither change condition holds there.

The tests should pin down the transitions. One builds the node under Rtl with Horizontal, detaches it, calls updateParams, reattaches it and expects the ScrollableNode to hold false together with the new parameters. Another changes the source while detached and expects one undelegation of the old node and delegation of the new one only after attach. A third reattaches with useSecondary below a different factory, and a fourth checks that primary survives a direction change. Calling updateParams before the first attach should also be covered, since measurable now stays null until onAttach runs.

@@ -1,10 +1,10 @@
 /*
  * Combines a scrollable node and an effect node, taken from a primary or secondary ItemSource, as
- * delegates of one node. updateParams stores the parameters, swaps the delegated effect node when
- * the effect in use changes, and forwards everything to the ScrollableNode. onAttach attaches the
- * effect node and creates the ScrollableNode only on the first attach. Read-observation callbacks
- * and layout direction changes both rebuild this state and push a fresh update to the same
- * delegate.
+ * delegates of one node. updateParams stores the parameters and, while attached, swaps the
+ * delegated effect node when the effect in use changes and forwards everything to the
+ * ScrollableNode. onAttach attaches the effect node, creates the ScrollableNode on the first
+ * attach and brings it up to date on every later one. Read-observation callbacks and layout
+ * direction changes push a fresh update to the same delegate.
  */
 package app.callbacks3
 
@@ -19,14 +19,13 @@
 import app.scroll.ScrollState
 import app.scroll.ScrollableNode
 import app.scroll.ScrollableState
-import app.ui.ModifierNode
 import app.unit.LayoutDirection
 
 class LayoutDelegateNode : DelegatingNode(), LocalReaderNode, ReadObserverNode {
 
     /**
-     * Created in onAttach only while still null, so later attaches reuse it; until then,
-     * updateParams only stores values.
+     * Created in onAttach only while still null, so later attaches reuse it. While this node is
+     * detached, updateParams only stores values and the next onAttach passes them on.
      */
     var delegate: ScrollableNode? = null
     /**
@@ -65,25 +64,30 @@
         if (secondaryChanged) this.useSecondary = useSecondary
         val sourceChanged = primary != source
         if (sourceChanged) primary = source
-        // The attached node only needs replacing when the effect actually in use changed.
-        if (secondaryChanged || (sourceChanged && !useSecondary)) {
-            measurable?.let { undelegateNode(it) }
-            measurable = null
-            attachMeasurable()
-        }
         this.clip = clip
         this.modifier = modifier
         this.style = style
         // Direction is recomputed after orientation may have changed, and the ScrollableNode
         // receives it as startToEnd.
         startToEnd = isLtrOrVertical()
-        delegate?.update(if (this.useSecondary) secondary else primary, modifier, orientation, density, style, clip, startToEnd)
+        // While detached the real direction and the local factory are unknown, so both delegates
+        // are left alone until onAttach.
+        if (!isAttached) return
+        // The attached node only needs replacing when the effect actually in use changed.
+        if (secondaryChanged || (sourceChanged && !useSecondary)) {
+            releaseMeasurable()
+            attachMeasurable()
+        }
+        updateDelegate()
     }
 
     override fun onAttach() {
         startToEnd = isLtrOrVertical()
         attachMeasurable()
-        if (delegate == null) {
+        if (delegate != null) {
+            // Parameters, direction or source may have changed since the last attach.
+            updateDelegate()
+        } else {
             val density = density
             val src = if (useSecondary) secondary else primary
             val modifier = modifier
@@ -99,79 +103,82 @@
 
 
     /**
-     * measurable is left set, so a later attachMeasurable takes its else branch and re-delegates
-     * the same node.
+     * Lets go of the effect node and of the source built from the local factory, so the next
+     * onAttach takes the effect from the parameters and the factory that apply by then.
      */
     override fun onDetach() {
-        measurable?.let { undelegateNode(it) }
+        releaseMeasurable()
+        secondary = null
     }
 
     override fun shouldAutoInvalidate(): Boolean = false
 
     /**
      * When the factory read from the local differs from the stored one, secondary is cleared, the
-     * effect node is replaced and the delegate is updated with the current source.
+     * effect node is replaced and the delegate is updated with the current source. Ignored while
+     * detached, because the next attach with useSecondary observes the factory again.
      */
     override fun onObservedReadsChanged() {
+        if (!isAttached) return
         val key = NodeHelpers.currentValueOf(this, OverscrollLocals.factory) as EdgeEffectOverscrollFactory?
         if (key != sourceKey) {
             sourceKey = key
             secondary = null
-            measurable?.let { undelegateNode(it) }
-            measurable = null
+            releaseMeasurable()
             attachMeasurable()
-            delegate?.update(
-                if (useSecondary) secondary else primary,
-                modifier,
-                orientation,
-                density,
-                style,
-                clip,
-                startToEnd
-            )
+            updateDelegate()
         }
     }
 
     /**
-     * Returns early when the effective direction is unchanged; otherwise it reruns updateParams
-     * with the stored values, so the delegate receives the new startToEnd.
+     * Returns early when the effective direction is unchanged; otherwise the delegate is updated
+     * with the stored values and the new startToEnd. primary and secondary are not touched.
      */
     override fun onLayoutDirectionChanged() {
         val ltr = isLtrOrVertical()
         if (startToEnd == ltr) return
         startToEnd = ltr
-        updateParams(
-            source = if (useSecondary) secondary else primary,
-            modifier = modifier,
-            orientation = orientation,
-            density = density,
-            style = style,
-            useSecondary = useSecondary,
-            clip = clip,
-        )
+        updateDelegate()
     }
 
     /**
-     * An existing measurable that only lost its attachment is re-added. Otherwise the active
-     * source's effect node is taken, unless that node is already attached, in which case
-     * measurable stays null.
+     * Does nothing while measurable is set. Otherwise the active source's effect node is taken,
+     * unless that node is already attached, in which case measurable stays null.
      */
     fun attachMeasurable() {
-        if (measurable == null) {
-            if (useSecondary) {
-                NodeHelpers.observeReads(this, ClickAction(24, this))
-            }
-            val source = if (useSecondary) secondary else primary
-            if (source != null && !source.effectNode.node.isAttached) {
-                delegateNode(source.effectNode)
-                measurable = source.effectNode
-            }
-        } else {
-            val m = measurable as ModifierNode
-            if (!m.node.isAttached) {
-                delegateNode(m)
-            }
+        if (measurable != null) return
+        if (useSecondary) {
+            NodeHelpers.observeReads(this, ClickAction(24, this))
         }
+        val source = if (useSecondary) secondary else primary
+        if (source != null && !source.effectNode.node.isAttached) {
+            delegateNode(source.effectNode)
+            measurable = source.effectNode
+        }
+    }
+
+    /**
+     * Undelegates the effect node and forgets it, so that measurable is only ever set while the
+     * node is delegated to.
+     */
+    private fun releaseMeasurable() {
+        measurable?.let { undelegateNode(it) }
+        measurable = null
+    }
+
+    /**
+     * Sends the stored values and the source in use to the ScrollableNode, if it exists yet.
+     */
+    private fun updateDelegate() {
+        delegate?.update(
+            if (useSecondary) secondary else primary,
+            modifier,
+            orientation,
+            density,
+            style,
+            clip,
+            startToEnd
+        )
     }
 
     /**
